The code that creates the folder card binder can learn when a card is selected or clicked, but not which folders are currently on screen. That makes it impossible to count folder impressions or to load something only for the folders in view. Callers should optionally be told when a folder comes into view and when it leaves. This must stay correct when an attached card is rebound to another folder and when two cards briefly show the same folder, and it must work without a coroutine scope. Callers that do not ask for it should notice nothing.

The binder already knows when a card enters and leaves the window, because it overrides both onViewAttachedToWindow and onViewDetachedFromWindow. Today it uses those two moments only for its collector jobs: attach clears the tag and sets up collection when there is a scope, and detach cancels whatever jobs the tag holds. Nothing about the folder itself reaches the caller at either moment, so the caller cannot tell which folders are in view. The information passes through this class and is dropped here.

The natural shape is one more optional listener that takes a folder id and a Boolean, like the selection listener. I add folderVisibilityListener as the last constructor parameter with a default of null. CollectFolderListAdapter builds the binder with five positional arguments ending in scope, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Putting the parameter beside the other listeners would shift scope and break the call.

The simplest version would invoke the listener with true on attach and false on detach, reading the id from the page each time. That goes wrong when a card is rebound while it stays attached. onBindViewHolder only calls setData, so a card that attaches with "f1" and is then bound to "f2" would report "f1" as visible and later "f2" as hidden. The caller would keep "f1" as visible for good and would never hear that "f2" appeared.

So the binder has to remember which folder each attached card shows. The item view's tag is not a good place for this, because attach and detach both read it as a list of jobs and both reset it. I use a separate map, shownFolderIds, from item view to folder id. An entry exists from attach to detach, so the presence of a key also tells onBindViewHolder whether the card is attached. A bind before the first attach therefore reports nothing, and the attach that follows does.

The second trap is two cards showing the same folder for a moment. RecyclerView can do this during a change animation, when the new holder is attached before the old one goes away. If each card reported for itself, the caller would get "f1" true from the new card and then "f1" false from the old one, and would end up believing that a folder on screen is hidden. What the caller cares about is the folder, not the card.

I therefore compare the set of shown ids before and after each update to the map and report only the difference. If one card shows "f1" and a second card attaches with "f1", the set is the same on both sides, so nothing is sent. When the first card detaches, the second still holds "f1", and again nothing is sent. Only when the second detaches does the listener receive "f1" with false. The sets are as small as the number of attached cards, so rebuilding them on each update costs little.

With a single card the sequence is just as plain. Under the present code, attaching with "f1", rebinding to "f2" and detaching tells the caller nothing about visibility. Under the new code the listener receives ("f1", true), then ("f1", false) and ("f2", true) from the rebind, and finally ("f2", false). Ids that leave are reported before ids that arrive, so a caller tracking one current folder never sees two at once in this case. The map is updated before the listener runs, so the binder's own state is already current inside the callback.

An empty folder id needs care. The card is still attached, so it must have an entry, otherwise a later bind with a real id would be ignored. I store the empty string and filter it out only when reporting. A card that attaches with "" and is then bound to "f1" reports just ("f1", true). Detach passes null instead, which removes the entry altogether.

The attach report goes before the scope check, because visibility comes straight from the binder callbacks and needs no coroutine. A binder built with a null scope still gets it. When no visibility listener is given, updateShownFolder returns before touching the map, so the map stays empty, the check in onBindViewHolder is false, and no item views are held. With a listener, an item view is held until its detach callback, which is also how long its jobs stay in the tag.

Tests should pin down the attach, rebind and detach sequence above, a bind before attach that reports nothing, and a rebind to the same id that stays silent. They should also cover two cards sharing "f1", where false arrives only after the last one detaches, and the change from an empty id to a real one. One run with a null scope would confirm that the reports do not depend on it.

@@ -3,11 +3,14 @@
  * events to the optional listeners while the card is attached. The item view's tag links attach
  * and detach: attach cancels any jobs stored there and, when a scope is given, stores two new
  * collector jobs; detach cancels them.
+ * An optional visibility listener is told which folders the attached cards show. It is driven by
+ * attach, detach and bind directly, so it works without a scope.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab.collecttab.collectfolderlist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,8 +36,21 @@
     val selectionListener: ((folderId: String, isSelected: Boolean) -> Unit)?,
     val folderClickListener: ((folderId: String) -> Unit)?,
     /** 用于监听卡片事件的作用域 为空时不设置监听 */
-    private val scope: CoroutineScope?
+    private val scope: CoroutineScope?,
+    /**
+     * 专辑可见状态变化时的回调 不依赖 [scope]
+     * 第一张展示该专辑的卡片附着时为 true 最后一张离开或换成其他专辑时为 false
+     * 空的专辑 id 不会回调
+     */
+    val folderVisibilityListener: ((folderId: String, isVisible: Boolean) -> Unit)? = null
 ) : PageViewBinder<FolderCardModel, FolderCardPage>() {
+
+    /**
+     * 已附着的卡片视图与其展示的专辑 id
+     * 仅在设置了 [folderVisibilityListener] 时使用
+     */
+    // An attached card with an empty id keeps its entry, so a later bind is still noticed.
+    private val shownFolderIds = mutableMapOf<View, String>()
 
     override fun onViewAttachedToWindow(holder: PageViewHolder<FolderCardPage>) {
         super.onViewAttachedToWindow(holder)
@@ -45,6 +61,8 @@
         jobsCopy?.forEach { it.cancel() }
         // This is cleared before the scope check, so with a null scope the view keeps no old jobs.
         holder.itemView.tag = null
+        // 通知专辑可见 不需要scope
+        updateShownFolder(holder.itemView, holder.page.folderId)
         // 如果存在scope 设置新的监听
         scope?.let { scope ->
             val local = holder.page
@@ -71,6 +89,8 @@
 
     override fun onViewDetachedFromWindow(holder: PageViewHolder<FolderCardPage>) {
         super.onViewDetachedFromWindow(holder)
+        // 卡片离开窗口 不再展示任何专辑
+        updateShownFolder(holder.itemView, null)
         val jobsCopy = holder.itemView.tag as? List<Job>
         // 移除已有监听
         jobsCopy?.forEach { it.cancel() }
@@ -88,5 +108,30 @@
     ) {
         // The page keeps this item, and the selection collector reads folderId from it.
         holder.page.setData(item)
+        // A card can be rebound while it stays attached. A card that is not attached yet has no
+        // entry here and is reported by onViewAttachedToWindow instead.
+        if (holder.itemView in shownFolderIds) {
+            updateShownFolder(holder.itemView, holder.page.folderId)
+        }
+    }
+
+    /**
+     * 更新卡片视图展示的专辑 并回调可见状态发生变化的专辑
+     * [folderId] 为 null 表示卡片已离开窗口
+     */
+    private fun updateShownFolder(itemView: View, folderId: String?) {
+        val listener = folderVisibilityListener ?: return
+        // Two cards may show the same folder for a moment, for example during a change animation,
+        // so the sets of shown ids are compared instead of reporting each card on its own.
+        val before = shownFolderIds.values.toSet()
+        if (folderId == null) {
+            shownFolderIds.remove(itemView)
+        } else {
+            shownFolderIds[itemView] = folderId
+        }
+        val after = shownFolderIds.values.toSet()
+        // 先回调离开的专辑 再回调新出现的专辑
+        (before - after).filter { it.isNotEmpty() }.forEach { listener(it, false) }
+        (after - before).filter { it.isNotEmpty() }.forEach { listener(it, true) }
     }
 }
